Building the portrait-template details view from a map is incomplete and fragile. The template name is never copied, so it stays null even when the map carries it. The list fields (time, groupIds, labelIds) are cast as-is: ids that arrive as numbers end up inside a List<String> and fail later, far from where the map was read. A single value where a list is expected fails outright. The map constructor should fill in the name like the other string fields and always produce genuine string lists, so callers can trust the view they receive.

The map constructor reads `type` through `toString`, then fills three list fields and four string fields. Each string field gets `""` when its key is absent and the value's `toString` otherwise. The list fields are handled differently. `time`, `groupIds` and `labelIds` take the map's object through an unchecked `(List<String>)` cast. The existing comment admits that element types go unverified, so a non-string element only fails when someone reads it as a String. The `name` field is declared with the others, but no line sets it from the map, even though the header comment says keys of the same names are copied.

The list fields are the deeper weakness. The map is loosely typed and probably comes from parsed request or stored data, where ids are often plain numbers. Take `{type: 1, groupIds: [3, 7], name: "web"}`. Today construction succeeds, but `getGroupIds()` hands back a list holding two Integers behind a List<String>. Assigning `get(0)` to a String then throws ClassCastException in unrelated code. `getName()` is null. If `groupIds` is the single string "g1", the cast to List itself fails inside the constructor. After the change, the first map gives `groupIds` as ["3", "7"] and `name` as "web". The second gives ["g1"].

I want one private static helper that turns any map value into a fresh List<String>. For null it returns an empty list, matching the current `Lists.newArrayList()` default. For a Collection it keeps order and size, converts each element with `toString`, and keeps null elements as null rather than turning them into the text "null". Any other non-null value becomes a one-element list of its `toString`. All three list assignments go through it, so the rule is the same everywhere. The helper is built on `Lists.newArrayList()`, which the file already uses, and needs only a new `java.util.Collection` import.

I could keep the casts and validate the elements instead, throwing early when one is not a String. That would move the failure closer to its source, but it would still reject numeric ids that have an obvious string form. The string fields already accept any value through `toString`, so converting list elements the same way keeps the constructor consistent with itself. I could also special-case arrays or split comma-separated strings. Nothing in these lines suggests such input, though, and splitting would break values that legitimately contain commas, so I leave both out.

One visible side effect is that the lists are now copies. Today `this.groupIds` is the very object stored in the map, so changes through either side show up in both. Afterwards the view owns its lists. That seems the safer contract for a response object, but a caller that relied on the aliasing would notice, so I am naming it. Lists that already hold strings produce equal contents, and missing keys still yield empty lists. The `name` field follows the other string fields, so a missing key now yields `""` instead of null. The `type` handling does not change: a missing key still throws NullPointerException and non-numeric text still throws NumberFormatException. A null map still leaves every field null.

The constructor's inline comment about unchecked casts becomes false and has to be replaced with one that describes the conversion. The file header also needs updating, both to mention the list conversion and because its claim about copying same-named keys now actually holds for `name`. Lombok's `@Data` ignores static methods, so the generated accessors, equals, hashCode and toString are unaffected.

A test should check several things. A map with numeric `groupIds` yields strings in the same order. A null element inside `labelIds` stays null. A bare string under `time` becomes a one-element list. Absent list keys give empty lists and an absent `name` gives `""`. Mutating the source list after construction leaves the view's list unchanged. It should also keep the existing case of a missing `type` key throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a traffic-portrait template's details for API responses, with Lombok generating accessors,
  * equals, hashCode and toString. The map constructor copies keys of the same names, with
- * "nodeName" feeding the NodeName field. It replaces absent lists with empty lists and absent
- * strings with "", so only type must be present.
+ * "nodeName" feeding the NodeName field. List values are copied into new lists of strings, a
+ * single non-list value becoming a one-element list. It replaces absent lists with empty lists
+ * and absent strings with "", so only type must be present.
  */
 package com.torletia.cloud.core.model.vo;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,37 @@
             // Going through toString accepts 1 or "1" alike. A missing type key throws
             // NullPointerException, and non-numeric text throws NumberFormatException.
             this.type = Integer.valueOf(map.get("type").toString());
-            // The cast is unchecked, so element types are not verified here; non-string elements
-            // fail only when later read as String.
-            this.time = map.get("time") == null ? Lists.newArrayList() : (List<String>) map.get("time");
-            this.groupIds = map.get("groupIds") == null ? Lists.newArrayList() : (List<String>) map.get("groupIds");
-            this.labelIds = map.get("labelIds") == null ? Lists.newArrayList() : (List<String>) map.get("labelIds");
+            // List values are copied into new lists of strings: elements that are not strings, such
+            // as numeric ids, are converted through toString, and a single non-list value becomes a
+            // one-element list.
+            this.time = toStringList(map.get("time"));
+            this.groupIds = toStringList(map.get("groupIds"));
+            this.labelIds = toStringList(map.get("labelIds"));
             this.port = map.get("port") == null ? "" : map.get("port").toString();
             this.NodeName = map.get("nodeName") == null ? "" : map.get("nodeName").toString();
             this.ip = map.get("ip") == null ? "" : map.get("ip").toString();
+            this.name = map.get("name") == null ? "" : map.get("name").toString();
             this.templateId = map.get("templateId") == null ? "" : map.get("templateId").toString();
         }
     }
+
+    /**
+     * Turns a loosely typed map value into a new list of strings. A collection keeps its order and
+     * size, each non-null element converted through toString and null elements kept as null; any
+     * other non-null value becomes a one-element list, and null gives an empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = Lists.newArrayList();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                result.add(element == null ? null : element.toString());
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return result;
+    }
 }
